Running the start test should leave a readable trail of what it did, and today it does not. On success it prints nothing, so nobody knows where the PNGs went or whether they hold anything. If the agreement popup never appears, the test still writes a screenshot named for the agreement, then dies with a bare NullPointerException. The same happens if the agree button is missing or no activity follows. A missing output directory or a failed image encode goes unnoticed. Each step should report what it reached, and each failure should say which screen or view was missing.

The test launches `SplashActivity` and reads the application's latest popup window, taking it to be the first-run agreement. It saves a screenshot and clicks the view with id `tvAgree` inside that popup. It then follows to the next activity and saves a second screenshot. `save` measures the decor view at 720 by 1440 and draws it. It overlays the popup content centred on a dimmed background, then writes the bitmap as a PNG under `../target/screens`, relative to `user.dir`. Every step assumes the one before it worked, and none of them says what it produced.

The failure cases are worse than silent. Say the splash screen shows no popup on a given run, because the agreement was already accepted or the popup never opened. Then `getLatestPopupWindow()` returns null. `save(splash, null, "1-splash-agreement.png")` takes the branch meant for the login screen and writes a plain splash image under the agreement's name. Only after that does `agreement.getContentView()` throw a NullPointerException with no message. The screens directory is left holding a misleading file, and the trace points at a line rather than a cause. A null from `findViewById(R.id.tvAgree)` gives the same kind of bare NPE. So would a null `login`, though there it would surface deep inside `save`, at `activity.getWindow()`.

I want each of these to fail with a sentence naming what was expected. JUnit is already on the classpath through `org.junit.Test`, so `Assert.assertNotNull` with a message is the natural tool. It also reads as a check, which a test ought to have. The popup check has to come before the first `save`, so that no agreement-named file gets written when there is no agreement. I don't want to reject a null popup inside `save` itself, because `save(login, null, ...)` is a legitimate call for screens without an overlay. The agree view is pulled into a local so it can be checked before `performClick()`.

On the output side, `dir.mkdirs()` ignores its result, and `bitmap.compress` returns false on failure, which is ignored too. A failed encode leaves an empty or partial file, and the test passes anyway. I'll treat `mkdirs()` returning false as an error only when the directory also doesn't exist, since false is the normal answer when it already does. I'll turn a false from `compress` into an exception naming the file. After writing, the test should report the byte count and the canonical path. `user.dir` is the module directory and the path climbs out with `..`, so the resolved location is exactly what someone hunting for the images needs.

For progress output I'll add a small private `log` helper that prints to standard out with a fixed prefix. Robolectric passes test stdout through to the build output. Pulling in a logging library for one test class would be out of proportion, and the prefix keeps these lines apart from framework noise. The helper is private, so it changes nothing another class relies on. While drawing the popup, I'll also log its measured size against the 720 by 1440 bounds. Its spec is `AT_MOST`, and a popup that measures to the full bounds shows it was probably clipped, which otherwise shows only by looking at the PNG.

Take a normal run. Today it prints nothing and writes two files. With the change it prints, in order: the launched activity's name, whether the agreement popup is showing, and the popup content size against 720x1440. Then it prints the byte count and canonical path of `1-splash-agreement.png`, the followed activity's name, and the same for `2-login.png`. Now take a run where no popup appears. Today it writes `1-splash-agreement.png` without an overlay and then throws an unexplained NullPointerException. With the change it fails before any file is written: "no popup window was shown by SplashActivity; the first-run agreement is expected on a fresh install".

Nothing about the passing path changes except the extra output. The file names, sizes, the directory and the drawing stay as they are. The new assertions only turn crashes that would have happened anyway into clear failures, so no existing check gets looser.

@@ -8,6 +8,7 @@
 
 import com.galbevo.xfhb.ui.start.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,18 @@
     @Test
     public void start() throws Exception {
         Activity splash = Host.launch(SplashActivity.class);
+        log("launched " + splash.getClass().getName());
         PopupWindow agreement = Shadows.shadowOf(splash.getApplication()).getLatestPopupWindow();
+        Assert.assertNotNull("no popup window was shown by " + splash.getClass().getSimpleName()
+                + "; the first-run agreement is expected on a fresh install", agreement);
+        log("agreement popup showing=" + agreement.isShowing());
         save(splash, agreement, "1-splash-agreement.png");
-        agreement.getContentView().findViewById(R.id.tvAgree).performClick();
+        View agree = agreement.getContentView().findViewById(R.id.tvAgree);
+        Assert.assertNotNull("agreement popup has no view with id tvAgree", agree);
+        agree.performClick();
         Activity login = Host.follow(splash);
+        Assert.assertNotNull("no activity was started after accepting the agreement", login);
+        log("followed to " + login.getClass().getName());
         save(login, null, "2-login.png");
     }
 
@@ -52,13 +61,25 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+            log(name + ": popup content " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+                    + " centred on " + width + "x" + height);
             canvas.translate((width - content.getMeasuredWidth()) / 2f, (height - content.getMeasuredHeight()) / 2f);
             content.draw(canvas);
         }
         File dir = new File(System.getProperty("user.dir"), "../target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screen directory " + dir.getCanonicalPath());
         }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + name);
+            }
+        }
+        log(name + ": wrote " + file.length() + " bytes to " + file.getCanonicalPath());
+    }
+
+    private static void log(String message) {
+        System.out.println("[StartApp] " + message);
     }
 }
